If an ad is confirmed while the offers list is still loading, the list that arrives afterwards may have been prepared before the confirmation. It can then show that ad as unconfirmed again. The list shown after such a confirmation should be one requested after it, so users aren't invited to confirm the same ad twice.

Loading and confirming run independently here. The load has its own flag under LOAD_KEY, and a successful confirm only tells the view about the one ad, through onConfirmed and, for OK, setConfirmResult. Nothing in the OK or ALREADY_CONFIRMED branch checks whether a list request is still travelling. If the server built that answer before it recorded the confirm, the answer is stale by the time it lands, and it probably replaces what the view has just marked.

I want to drop the outdated request and ask again. One alternative is to remember the confirmed ids and replay onConfirmed once the list arrives. That needs extra state that has to be reset for each load, and it could name an ad the new list no longer contains, which the view may not expect. Refusing confirms during a load would take away something users can do today. A fresh request costs one more round trip, but only when the two actually overlap. A plain call to load() isn't enough, because its guard returns while the flag is set. The old subscription therefore has to be released and the flag cleared first. I also send STOP_LOAD for the abandoned request, so the view sees it end before the next one begins.

Take ad 7 confirmed with OK while a load is in flight. Today the view gets onConfirmed(7) and setConfirmResult, the old request stays live, and its list can still carry ad 7 as open. With the change the same two calls come first, then the old subscription is dropped, STOP_LOAD is sent and load() runs again with its guard open. If ad 7 is confirmed with no load in flight, getFlag(LOAD_KEY) is false and the view gets exactly the calls it gets now.

ALREADY_CONFIRMED needs the same treatment, since the pending list may be just as old. Failed confirms change nothing on the server as far as the client knows, so they leave the load alone. Several confirms during one load each restart it, which delays the list but keeps it correct. The comment on the load flag has to mention the new way it gets cleared. A test should hold back the first list, confirm an ad, and check that a second request goes out and the first answer never reaches the view. It should also check that a confirm with no load pending starts none.

@@ -36,10 +36,22 @@
         }
     }
 
+    // A list requested before a confirm went through may still show that ad as unconfirmed, so a
+    // load in flight is dropped and requested again. With no load in flight this does nothing.
+    private fun restartPendingLoad() {
+        if (!getFlag(LOAD_KEY)) return
+
+        unsubscribe(LOAD_KEY)
+        disableFlag(LOAD_KEY)
+        viewState.onLoadStep(AppsOffersView.LoadStep.STOP_LOAD)
+
+        load()
+    }
+
     fun load() {
 
-        // The flag stays set from here until either callback clears it, so calling load() while a
-        // request is in flight does nothing.
+        // The flag stays set from here until either callback or restartPendingLoad() clears it, so
+        // calling load() while a request is in flight does nothing.
         if (getFlag(LOAD_KEY)) return
         enableFlag(LOAD_KEY)
 
@@ -103,12 +115,14 @@
                         AdsConfirmResult.OK -> {
                             viewState.onConfirmed(adsId)
                             viewState.setConfirmResult(result.pack)
+                            restartPendingLoad()
                         }
 
                         // An already-confirmed ad is still marked confirmed in the view, but
                         // setConfirmResult is not called.
                         AdsConfirmResult.ALREADY_CONFIRMED -> {
                             viewState.onConfirmed(adsId)
+                            restartPendingLoad()
                         }
 
                         AdsConfirmResult.BACKEND_EXCEPTION -> viewState.setConfirmError(AppsOffersView.ConfirmError.BACKEND_EXCEPTION)
